When the source language is AUTODETECT, the input text direction comes either from the fallback language or from a left-to-right default, and nothing records which one applied. Someone looking at Arabic input laid out left to right cannot tell a missing fallback from a fallback that is itself AUTODETECT, or from one that really is a left-to-right language.

Please make that decision traceable in debug-level logs, with the fallback, the resulting direction and the reason. Each lookup should give at most one message, ordinary logs should stay quiet, and the directions returned must not change.

The AUTODETECT branch of inputTextDirection is a single expression: it calls inputTextDirection on the fallback if there is one, and otherwise uses TextDirection.Ltr. That is correct, but the result loses information. Ltr comes back when no fallback is given, when the fallback is AUTODETECT again, and when the fallback is a language that maps to Ltr. These three situations have different causes, and whoever investigates a wrongly aligned text field has only the returned value to go on.

The callers make this a practical question. The translator screen passes languages.detectedLanguage as the fallback, so the outcome depends on what detection has delivered at that moment. The saved translation card passes only savedTranslation.inputLanguage, so if a saved entry can hold AUTODETECT, it always gets the default. Whether such entries exist still has to be checked, and a log message is a cheap way to find out.

I want the message only for AUTODETECT. For every other source language the when maps one constant to one direction, and outputTextDirection is the same kind of fixed table, so logging there would only repeat the argument. The decision worth recording is the one that depends on a second, optional value. I therefore move it out of the branch into a private function, autodetectTextDirection, which has room for the diagnostic while the when stays a plain table.

The recursion needs some care. If I kept the present expression and logged beside it, a fallback of AUTODETECT would enter the same branch a second time with no fallback. That would produce two messages for one lookup, and the first would claim that no fallback was given, which is misleading. So I treat an AUTODETECT fallback as nothing to borrow from before making the recursive call. The call then only ever receives a concrete language, which never reaches the AUTODETECT branch, and each lookup logs at most once. The result is still Ltr, because that is what the second pass yields today.

For the logging itself I use java.util.logging, since it comes with the JDK and adds no dependency. It should also work in plain JVM unit tests, where Android's own Log class often needs stubbing. These functions are probably called during composition, so the same lookup can repeat many times. For that reason the message is at FINE, which the usual default level of INFO suppresses, and the text is built only after isLoggable confirms that someone wants it. I considered a warning for the AUTODETECT fallback, but it could flood the log on every recomposition, and the state may be quite normal before detection finishes.

Take AUTODETECT with fallback AR. Today it returns ContentOrRtl silently; afterwards it returns ContentOrRtl and, with FINE enabled, logs "Input text direction for AUTODETECT is ContentOrRtl: borrowed from fallback AR", assuming the constant prints as its name. With AUTODETECT as the fallback, both versions return Ltr, but the new one logs "Input text direction for AUTODETECT is Ltr: fallback is AUTODETECT too, using default". With a null fallback the direction is also Ltr, and the reason reads "no fallback given, using default". A fallback such as EN gives Ltr as well, but there the reason names EN, so the three causes of Ltr can finally be told apart.

A test should pin the returned direction for a null, AUTODETECT, AR and EN fallback, since those results must not move. It can then attach a Handler to the logger, set the logger's level to FINE, and check that each of these four lookups produces exactly one record with the matching reason. The AUTODETECT fallback is the most valuable case, because it is the one a careless version would log twice. A final check at INFO should see no records at all. The comment about the recursive call also has to change, because an AUTODETECT fallback no longer recurses.

@@ -8,10 +8,15 @@
 import androidx.compose.ui.text.style.TextDirection
 import app.translate.model.SourceLanguage
 import app.translate.model.TargetLanguage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class LanguageLabels {
 
     companion object {
+
+        // Messages stay at FINE because direction lookups can repeat for the same text field.
+        private val logger: Logger = Logger.getLogger(LanguageLabels::class.java.name)
 
         // AUTODETECT takes the fallback's value when a fallback is given.
         @JvmStatic
@@ -33,9 +38,9 @@
                 SourceLanguage.SL, SourceLanguage.SK, SourceLanguage.SV, SourceLanguage.BG,
                 SourceLanguage.TR, SourceLanguage.ID, SourceLanguage.UK, SourceLanguage.NB,
                 SourceLanguage.KO -> TextDirection.Ltr
-                // The recursive call passes no fallback, so AUTODETECT with fallback AR yields
-                // ContentOrRtl, while a fallback of AUTODETECT or none yields Ltr.
-                SourceLanguage.AUTODETECT -> fallback?.let { inputTextDirection(it) } ?: TextDirection.Ltr
+                // AUTODETECT with fallback AR yields ContentOrRtl, while a fallback of AUTODETECT
+                // or none yields Ltr.
+                SourceLanguage.AUTODETECT -> autodetectTextDirection(fallback)
             }
         }
 
@@ -54,6 +59,24 @@
                 TargetLanguage.EN -> TextDirection.Ltr
             }
         }
+
+        // Resolves AUTODETECT and logs the reason, because the default Ltr cannot be told apart
+        // from the Ltr of a left-to-right fallback once it is returned.
+        private fun autodetectTextDirection(fallback: SourceLanguage?): TextDirection {
+            // An AUTODETECT fallback has no direction to lend. Dropping it here also keeps the
+            // recursive call out of this function, so each lookup logs at most once.
+            val borrowed = if (fallback == SourceLanguage.AUTODETECT) null else fallback
+            val direction = borrowed?.let { inputTextDirection(it) } ?: TextDirection.Ltr
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = when (fallback) {
+                    null -> "no fallback given, using default"
+                    SourceLanguage.AUTODETECT -> "fallback is AUTODETECT too, using default"
+                    else -> "borrowed from fallback $fallback"
+                }
+                logger.fine("Input text direction for AUTODETECT is $direction: $reason")
+            }
+            return direction
+        }
     }
 }
 
